The Info section of the transfer screen shows many values, but only the folder path can be copied from it. Anyone who wants to pass on the state of a transfer, for example when asking for help with a sync problem, has to retype the rest.

Add a row at the end of the Info section that copies everything shown about the transfer as readable text, one labelled line per value, and confirms with the usual "Copied" toast. The text must agree with the screen and leave out values that the screen hides for that type of transfer. Existing rows keep their behaviour and wording.

The Info section ends with an unlabelled clickable row that copies `transfer?.fcInfo?.path` and shows a "Copied" toast when `IntentHelper.copyToClipboard` returns true. The other values that `updateViews` writes, such as the status, the last sync time and the archive summary, go straight into view objects and are not available as text anywhere else. That is the real gap: the screen knows how to word every value, but that wording exists only inside the statements that fill the rows.

The feature therefore has two parts. One is a new row that copies a text, and the other is a way to obtain the wording without going through the views. The row is simple, because the path row already shows the pattern of copying and then showing the toast. The second part decides whether the feature stays correct over time.

I could read the texts back out of the rows when the user taps. I reject that, because the rows are found by position, hidden rows still hold values, and placeholder text would be copied if the tap came before the first update. Building the text from the `BaseTransfer` itself is cleaner, and the click handler can read the latest `transfer` at tap time, as the path handler does.

I could also write a second, independent formatter for the clipboard. That would repeat the rule that errors win over warnings, the "Never" fallback for a zero timestamp and the construction of a `TransferSize.Capacity` for the trash folder. Each of these is a decision, and two copies of a decision drift apart. So I move those three into small private functions, and both `updateViews` and the new text call them. Values that are a single call to an existing formatter, such as `SyncTexts.backupSummary` on the local and total capacity, do not need a wrapper, so the new text simply makes the same call.

The status row needs some care. Today one `when` chooses both the icon and the text. I split it so that `statusText` chooses the wording, while the row keeps a `when` that chooses only the drawable. Both test errors first and then warnings, and both fall through to the clean state. With 2 errors and 5 warnings, the present code shows "2 errors" with `ic_error`. The new code shows the same, and the copied text contains "Status: 2 errors". With both counts at zero, the row still shows "No warnings" with `ic_available_white`, and the copied line reads "Status: No warnings".

The two sync times share their form but not their source. "Last synced" uses `transfer.totalLastSyncCompleted`, while "Modified" uses `transfer.statistics.lastSyncCompleted`. Merging the two sources would be an easy mistake, so I keep `lastSyncedText` and `modifiedText` as separate functions over one `syncTimeText`, and the comment about the difference moves along with them. For a value of 0, both the present and the new code give "Never". For 1700000000, both pass 1700000000000 to `getHumanReadableTime`, so the row content does not change.

Type matters for two of the values. The "Modified" row is visible only when the type is `SYNC_FOLDER`, yet its value is set for every transfer. A naive copy would include a "Modified" line for a transfer whose screen hides that row. The new text checks the type and leaves the line out. It treats "Archive" the same way, which is also necessary for safety, because the cast to `SyncFolder` is valid only after that check.

For a sync folder, the text therefore has eleven lines: name, status, active connections, started, data transferred, local, total, last synced, modified, path and archive. For any other type it has nine. The order follows the screen from top to bottom, so a reader can compare the two. I do not include the rescan state, because the screen shows it as a progress bar and not as a text value.

The transfer can still be null when the user taps. I know that `TransfersFragment` opens this screen with only an id, so there is probably a short time before the first list emission arrives. The path handler copies an empty string in that case. For the details I prefer that the tap does nothing, because a toast that says "Copied" over an empty summary would mislead. I read `transfer` into a local value first, since it is a mutable property and the compiler cannot smart-cast it across the check.

A null name or path inside a non-null transfer is a separate case. A plain string template would print the word "null" into the clipboard. I route every line through `detailLine`, which takes a nullable value and prints nothing after the label when the value is missing. This follows the empty-string fallback that the path handler uses today.

The position of the new row matters, because `updateViews` finds rows by index: the list block is info row 0 and the path row is info row 1. If I append the new row after the path row, both indices stay as they are, and no section index moves either. A separate section would also work, but placed in the middle it would shift the positions of later sections for no benefit. I add a sentence to the comment on `createTableContext`, so that nobody later moves the copy row above the rows that are found by position.

The info labels now exist in two places, once in the `createListRow` call and once in the copied text. I considered one shared list for both, but `createListRow` takes the labels as separate arguments and I would have to check how it accepts them. Pairing labels with values by index would also add another positional dependency to a screen that already has several. A comment on `detailsText` that points to the row labels is enough for six short labels.

Building the text on tap runs on the main thread. It calls the same formatters and reads the same properties that `updateViews` uses on each update, including the trash folder capacity, so one tap should cost about as much as one refresh. The archive value is also read at tap time, so if the folder object changes between updates, the copied archive line could be slightly newer than the row. I accept that, because the transfer object itself is the one that the screen last received.

A test should pin down the copied text for a sync folder with 2 errors, 5 warnings and a zero `totalLastSyncCompleted`. It should expect "Status: 2 errors", "Last synced: Never" and both the "Modified" and the "Archive" lines. A second case should use another transfer type and expect neither of those two lines. A third should tap the row while `transfer` is null and expect no clipboard call and no toast. It is also worth checking that the path row still shows the path after an update, because that would reveal a shifted row index.

@@ -4,6 +4,7 @@
  * clipboard copies, sub-screens and a forced rescan. onCreateView watches the repository's
  * transfer list and passes the matching entry to onTransferChanged. That method either refreshes
  * the rows through updateViews or closes the screen when the entry is gone.
+ * detailsText renders the same values as plain text, so that one tap can copy all of them.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     /**
      * Sections are added as name (0), status (1), history (2), info (3), archive (4) and rescan
      * (5). updateViews finds them by these positions, so reordering here needs matching changes
-     * there.
+     * there. Rows inside a section are found by position too, which is why the row that copies all
+     * details comes last in the info section.
      */
     override fun createTableContext(): TableBuilder {
         return table {
@@ -80,6 +82,13 @@
                     if (IntentHelper.copyToClipboard("Path", transfer?.fcInfo?.path ?: ""))
                         NotificationController.showToast("Copied")
                 }
+
+                createClickableRow(label = "Copy all details") {
+                    // Without a transfer there is nothing to describe, so the tap does nothing.
+                    val current = transfer
+                    if (current != null && IntentHelper.copyToClipboard("Transfer details", detailsText(current)))
+                        NotificationController.showToast("Copied")
+                }
             }
 
             section {
@@ -127,22 +136,14 @@
             val hasErrors = transfer.errorsCount > 0
             val hasWarnings = transfer.warningsCount > 0
 
-            // Errors win over warnings: with 2 errors and 5 warnings, the row shows "2 errors" and
-            // the error icon.
-            when {
-                hasErrors -> {
-                    iconView.setImageResource(R.drawable.ic_error)
-                    valueView.setText("${transfer.errorsCount} errors")
-                }
-                hasWarnings -> {
-                    iconView.setImageResource(R.drawable.ic_warning)
-                    valueView.setText("${transfer.warningsCount} warnings")
-                }
-                !hasErrors && !hasWarnings -> {
-                    valueView.setText("No warnings")
-                    iconView.setImageResource(R.drawable.ic_available_white)
-                }
-            }
+            // The icon follows the same order as statusText: errors win over warnings.
+            val icon = when {
+                hasErrors -> R.drawable.ic_error
+                hasWarnings -> R.drawable.ic_warning
+                else -> R.drawable.ic_available_white
+            }
+            iconView.setImageResource(icon)
+            valueView.setText(statusText(transfer))
 
             // The arrow is hidden when both counts are zero.
             arrowView.visibility = if (hasErrors || hasWarnings) View.VISIBLE else View.GONE
@@ -161,21 +162,11 @@
             get(2).setValue(SyncTexts.backupSummary(transfer.size.currentCapacityOnDisk))
             get(3).setValue(SyncTexts.backupSummary(transfer.size.totalFolderCapacity))
 
-            // A zero value shows "Never" and is not formatted as a date.
-            val lastSynced = if (transfer.totalLastSyncCompleted != 0L) {
-                getHumanReadableTime(activity, transfer.totalLastSyncCompleted * 1000)
-            } else "Never"
-            get(4).setValue(lastSynced)
+            get(4).setValue(lastSyncedText(transfer))
 
             get(5).root.visibility =
                 if (transfer.type == BaseTransfer.TransferType.SYNC_FOLDER) View.VISIBLE else View.GONE
-
-            // Row 5 uses the statistics' last completed sync, while row 4 uses the transfer's
-            // total.
-            val value = if (transfer.statistics.lastSyncCompleted != 0L)
-                getHumanReadableTime(activity, transfer.statistics.lastSyncCompleted * 1000)
-                else "Never"
-            get(5).setValue(value)
+            get(5).setValue(modifiedText(transfer))
         }
 
         infoSection.getTypedRow(1).valueView.setText(transfer.fcInfo.path)
@@ -185,16 +176,79 @@
         val isSyncFolder = transfer.type == BaseTransfer.TransferType.SYNC_FOLDER
         get(4).visibility = if (isSyncFolder) View.VISIBLE else View.GONE
 
-        // The trash folder's size and file count are wrapped in a Capacity, so the archive row
-        // uses the same summary format as Local and Total.
         if (isSyncFolder) {
-            get(4).getTypedRow(0).valueView.text =
-                SyncTexts.backupSummary(TransferSize.Capacity((transfer as SyncFolder).trashFolder.capacity.size, (transfer as SyncFolder).trashFolder.capacity.files))
+            get(4).getTypedRow(0).valueView.text = archiveText(transfer as SyncFolder)
         }
 
         get(5).visibility = if (isSyncFolder) View.VISIBLE else View.GONE
 
         get(5).getRowAt(0, ProgressRow::class).progressBar.visibility = if (!transfer.fcInfo.indexing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The transfer as plain text, one "label: value" line per item, for the row that copies it.
+     * The info labels repeat the ones in createTableContext, so renaming a row there needs the
+     * same change here. Modified and Archive are left out where updateViews hides them.
+     */
+    private fun detailsText(transfer: BaseTransfer): String {
+        val isSyncFolder = transfer.type == BaseTransfer.TransferType.SYNC_FOLDER
+
+        val lines = mutableListOf(
+            detailLine("Name", transfer.uiName),
+            detailLine("Status", statusText(transfer)),
+            detailLine("Active connections", transfer.statistics.activeConnections),
+            detailLine("Started", getHumanReadableTime(activity, transfer.dateAdded * 1000)),
+            detailLine("Data transferred", readableFileSize(transfer.statistics.dataTransferred())),
+            detailLine("Local", SyncTexts.backupSummary(transfer.size.currentCapacityOnDisk)),
+            detailLine("Total", SyncTexts.backupSummary(transfer.size.totalFolderCapacity)),
+            detailLine("Last synced", lastSyncedText(transfer))
+        )
+
+        if (isSyncFolder) {
+            lines.add(detailLine("Modified", modifiedText(transfer)))
+        }
+        lines.add(detailLine("Path", transfer.fcInfo.path))
+        if (isSyncFolder) {
+            lines.add(detailLine("Archive", archiveText(transfer as SyncFolder)))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A missing value leaves the space after the label empty, so "null" is never copied.
+     */
+    private fun detailLine(label: String, value: Any?): String = "$label: ${value ?: ""}"
+
+    /**
+     * Errors win over warnings: 2 errors and 5 warnings give "2 errors".
+     */
+    private fun statusText(transfer: BaseTransfer): String = when {
+        transfer.errorsCount > 0 -> "${transfer.errorsCount} errors"
+        transfer.warningsCount > 0 -> "${transfer.warningsCount} warnings"
+        else -> "No warnings"
+    }
+
+    /**
+     * A zero value gives "Never" and is not formatted as a date.
+     */
+    private fun syncTimeText(seconds: Long) =
+        if (seconds != 0L) getHumanReadableTime(activity, seconds * 1000) else "Never"
+
+    /**
+     * Last synced uses the transfer's total, while modifiedText uses the statistics' last
+     * completed sync.
+     */
+    private fun lastSyncedText(transfer: BaseTransfer) = syncTimeText(transfer.totalLastSyncCompleted)
+
+    private fun modifiedText(transfer: BaseTransfer) = syncTimeText(transfer.statistics.lastSyncCompleted)
+
+    /**
+     * The trash folder's size and file count are wrapped in a Capacity, so the archive uses the
+     * same summary format as Local and Total.
+     */
+    private fun archiveText(folder: SyncFolder) = folder.trashFolder.capacity.let { capacity ->
+        SyncTexts.backupSummary(TransferSize.Capacity(capacity.size, capacity.files))
     }
 
     override fun getLogTag(): String = LogUtils.makeTag("TransferInfoFragment")
